The web intent handler and preferences bindings of MixEditorInternalDependenciesModule lie loose in one flat interface. The two handlers that feed the same map are each documented on their own: the rule about unique keys stands only on the first, and the second merely says "same map". Anyone adding a handler has to read both comments to learn how the map works. Group each set of bindings as a unit, and explain the handler map once for all its entries. Code that includes this module must not have to change, and every interface and map key must resolve as it does today.

The interface is a Dagger module whose members declare which implementation stands behind which interface. Two of them, provideTunerIntentHandler and provideMixEditorIntentHandler, are different in kind from a plain binding such as provideSamplerKitConverter. They carry @IntoMap and @StringKey, so they contribute entries to a Map<String, WebIntentHandler> and do not bind WebIntentHandler on its own. Nothing in the structure marks that difference, because they sit at the same level as the one-to-one bindings that follow them.

The comments show the cost. The one on the tuner binding says which map it adds to and that keys must be unique within the component, or Dagger fails at compile time. The one on the mix editor binding opens with "Same map" and then adds that a consumer can pick the handler by its string. Each holds half of a description that belongs to the map as a whole. A third handler would need another such comment, or would go in with none, and moving the first binding would leave the second comment pointing at nothing.

I will put the two handler bindings in a nested interface called WebIntentHandlersModule, with its own @Module annotation and one comment that covers the map, the lookup by key and the uniqueness rule. The two preferences bindings, mixEditorPreferences and mixEditorDevicePreferences, form the other natural pair, so they go into a nested PreferencesModule. Its name says enough, so it gets no comment. The binding methods keep their names, parameters, return types and annotations, and only their enclosing interface differs.

Merging the two comments on the flat interface would be smaller, but a comment in KDoc form always attaches to the next declaration, so the shared text would again belong to the first handler alone. A custom map key annotation would shorten nothing, since each binding would still need @Binds, @IntoMap and a key. Separate top-level modules in other files would also work, but they would scatter a short set of declarations. Nesting keeps them in one place and still gives each group a declaration that can be documented.

Dagger does not pick up a nested module just because it is nested. The outer @Module therefore has to list both in its includes argument, and that is the part that must not be forgotten. I write the names qualified with MixEditorInternalDependenciesModule, because the annotation stands outside the interface body. In the program, MixEditorDependenciesModule refers to MixEditorInternalDependenciesModule::class, presumably in an includes list of its own. Dagger follows includes transitively, so that reference stays as it is. The nested interfaces carry no modifier, but they are members of an internal interface, so the statement that only the same Kotlin module can include these bindings remains true.

Two lookups show that the result is the same. Under the present lines, the key "tuner" in the map yields a TunerIntentHandler and "mix-editor" yields a MixEditorIntentHandler. Under the new lines both keys yield the same classes, because the @StringKey values move along with their methods. Likewise, an injection of MixEditorPreferences receives a MixEditorPreferencesImpl before and after. None of the four methods carries a scope annotation, so there is no scope that the move could alter.

The failure cases deserve a thought. A second binding under "tuner" is a duplicate key now and remains one, because uniqueness is checked across the component and not per module. If PreferencesModule were missing from includes, injecting MixEditorPreferences would normally fail the build with a missing binding. A missing WebIntentHandlersModule is more treacherous: if some other module also contributes to this map, the build would pass and the two keys would simply be absent.

For that reason a test should build a component from the outer module alone, with whatever the implementations need, and check that the map contains "tuner" and "mix-editor" with the expected handler classes. Compilation already covers most of the preferences side. The file's opening comment also needs a sentence on the nested modules, so that a reader knows that including the outer one is enough.

@@ -3,7 +3,8 @@
  * asking for an interface yields the bound implementation. The @Binds methods are abstract
  * declarations with no bodies. Dagger generates the wiring, and each implementation must itself be
  * obtainable from the graph. Two bindings add web intent handlers to a string-keyed map, and one
- * method generates an injector for the rename dialog.
+ * method generates an injector for the rename dialog. The intent handler and preferences bindings
+ * sit in nested modules, which the outer module includes, so including the outer one is enough.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -44,7 +45,12 @@
 /**
  * Declared internal, so only code in the same Kotlin module can include these bindings.
  */
-@Module
+@Module(
+    includes = [
+        MixEditorInternalDependenciesModule.WebIntentHandlersModule::class,
+        MixEditorInternalDependenciesModule.PreferencesModule::class
+    ]
+)
 internal interface MixEditorInternalDependenciesModule {
 
     /**
@@ -86,31 +92,36 @@
     fun provideMixdownResourceManager(impl: MixEditorResourceManager): MixdownResourceManager
 
     /**
-     * Adds to a Map<String, WebIntentHandler> under key tuner; keys must be unique within the
-     * component, or Dagger fails at compile time with a duplicate key.
+     * Each binding adds to a Map<String, WebIntentHandler>, so a consumer of the map can pick a
+     * handler by its key. Keys must be unique within the component, or Dagger fails at compile
+     * time with a duplicate key.
      */
-    @Binds
-    @IntoMap
-    @StringKey("tuner")
-    fun provideTunerIntentHandler(impl: TunerIntentHandler): WebIntentHandler
+    @Module
+    interface WebIntentHandlersModule {
 
-    /**
-     * Same map under key mix-editor, so a consumer of the map can pick this handler by that
-     * string.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("mix-editor")
-    fun provideMixEditorIntentHandler(impl: MixEditorIntentHandler): WebIntentHandler
+        @Binds
+        @IntoMap
+        @StringKey("tuner")
+        fun provideTunerIntentHandler(impl: TunerIntentHandler): WebIntentHandler
+
+        @Binds
+        @IntoMap
+        @StringKey("mix-editor")
+        fun provideMixEditorIntentHandler(impl: MixEditorIntentHandler): WebIntentHandler
+    }
 
     @Binds
     fun provideSamplerKitConverter(impl: SamplerKitConverterImpl): SamplerKitConverter
 
-    @Binds
-    fun mixEditorPreferences(impl: MixEditorPreferencesImpl): MixEditorPreferences
+    @Module
+    interface PreferencesModule {
 
-    @Binds
-    fun mixEditorDevicePreferences(impl: MixEditorDevicePreferencesImpl): MixEditorDevicePreferences
+        @Binds
+        fun mixEditorPreferences(impl: MixEditorPreferencesImpl): MixEditorPreferences
+
+        @Binds
+        fun mixEditorDevicePreferences(impl: MixEditorDevicePreferencesImpl): MixEditorDevicePreferences
+    }
 
     /**
      * Generates a subcomponent and AndroidInjector for RenameTrackDialog, and bindings scoped with
